hasMimeTypePrefix() misses items whose mimeType differs from the expected prefix only in letter case or has stray whitespace in front. MIME types are case-insensitive, so such an item is of the right kind and should be recognised, otherwise it is treated as something else. A null mimeType must still give false, and the mimeType held by the item must stay exactly as it was supplied.

hasMimeTypePrefix() passes the decoded prefix to startsWith with no further argument, and Kotlin's startsWith is case-sensitive by default. The check therefore only succeeds when mimeType has the same letter case as the prefix, character for character, from index 0. MIME type and subtype names are case-insensitive by specification, and the value probably originates outside this class, so its spelling cannot be relied on. The method then returns false for an item that does have the right type, with nothing to indicate why.

To illustrate, I use a made-up prefix "abc/", which says nothing about the decoded one. Today "abc/x" gives true, while "ABC/x" and " abc/x" both give false: the first fails on its letter case, the second on the space at index 0. With a comparison that skips leading whitespace and ignores case, all three give true. "xabc/x" gives false before and after, because the prefix still has to stand at the start of the type and not somewhere inside it.

I want to absorb the difference at comparison time and leave the value alone. Normalising mimeType when a RecycledItem is built would also make this check pass, but RecycledItem is a Room entity for recycled_table, and the DAO binds its instances to a statement, so a rewritten value could end up in the table. The platform's Intent.normalizeMimeType is another option. It lowercases only the type, though, so the check would then depend on the prefix being lowercase as well, and it brings an Android framework call into what is otherwise a plain string comparison. startsWith with ignoreCase = true treats both sides alike, and it does not depend on the default locale, which a lowercase conversion using the device locale would.

The comparison goes into a small private extension on String beside the entity, so that hasMimeTypePrefix() keeps only the null decision and the choice of prefix. The safe call followed by == true stays, so a null mimeType still yields false and the existing comment about it remains correct. The decode call keeps its arguments. The KDoc of hasMimeTypePrefix() has to mention the looser match, since it currently promises only a prefix check. The signature does not change, so callers compile as before. What they can notice is that some items which used to give false now give true; I should still check that no caller relies on the strict match.

A test should take the decoded prefix itself and build mimeType values from it: unchanged, in upper case, with a leading space, and with an extra letter in front. The first three should give true and the last false. A null mimeType should give false. It is also worth asserting that item.mimeType still equals the string passed to the constructor after the check, because leaving that value untouched is the reason for not normalising it.

@@ -13,6 +13,17 @@
 import androidx.room.PrimaryKey
 import hidden.StringDecoder as TextDecoder
 import hidden.StringDecoder
+
+/**
+ * 判断MIME类型是否以[prefix]开头，忽略大小写和开头的空白字符
+ *
+ * MIME types are case-insensitive by specification. The difference is absorbed here, at
+ * comparison time, so that the mimeType held by an item stays exactly as it was supplied.
+ */
+private fun String.startsWithMimePrefix(prefix: String): Boolean {
+    // ignoreCase treats both sides alike and does not depend on the default locale.
+    return trimStart().startsWith(prefix, ignoreCase = true)
+}
 
 @Entity(tableName = "recycled_table")
 class RecycledItem(
@@ -30,12 +41,12 @@
 ) : Parcelable {
 
     /**
-     * 判断item的mimeType是否以指定前缀开头
+     * 判断item的mimeType是否以指定前缀开头，忽略大小写和开头的空白字符
      */
     fun hasMimeTypePrefix(): Boolean {
         // A null mimeType yields false, because the safe call gives null and null == true is
         // false.
-        return mimeType?.startsWith(TextDecoder.decode(byteArrayOf(), 73)) == true
+        return mimeType?.startsWithMimePrefix(TextDecoder.decode(byteArrayOf(), 73)) == true
     }
 
     /**
